The spinner is fixed at twelve spokes. The count is written into the animator's range, the 30-degree turn, the alpha spread and the stroke width. A header that wants a finer or coarser spinner has no way to get one without copying the class. Callers should be able to choose how many spokes the ring has. The ring should still turn once a second, and the fade should still run from dim tail to full-alpha head. Spokes should not blur together when there are many. Existing users that never set a count must look exactly as they do today.

The ring's geometry and timing all rest on the number twelve, repeated by hand. The animator is built with ValueAnimator.ofInt(0, 12). The draw method rotates by step * 30 and then by 30 inside a loop that runs twelve times. Each spoke's alpha is alpha * (i + 1) / 12, and the stroke is size / 12. These literals only agree with each other because 30 times 12 is 360, so changing one without the others would break the spin. I want a single field, spokes, that all of these derive from, plus a public setter so that a header can ask for a different ring.

The default stays at twelve through a constant, DEFAULT_SPOKES. The animator is a final field built in its initializer, so it needs a value that exists before any instance field is set. A static final constant suits that, and ofInt(0, DEFAULT_SPOKES) builds exactly the same animator as today. The per-instance spokes field starts from the same constant. The header already creates the drawable, sets a grey colour, and starts and stops it without ever touching a count. It therefore keeps the same ring: 30-degree steps, the same alphas and the same stroke.

The key rule the animator comment states still holds if I phrase it in terms of the count. The animator ends at the spoke count, not one less. The last step then rotates by a full turn, which looks the same as step 0, so the loop is seamless. I keep that rule and rewrite the comment, because "Ends at 12, not 11" stops being true once the count can vary. The duration stays at 1000 ms. "One turn a second" is what the class doc promises, so with more spokes the steps become smaller and more frequent rather than the ring slowing down. I update the class Javadoc and the file's header comment so that neither claims twelve spokes and 30 degrees unconditionally.

In draw, the angle becomes 360f / spokes as a float. For twelve spokes that is exactly 30, so canvas.rotate(step * angle) matches today's rotate(step * 30). For seven spokes it is about 51.43 degrees. Seven of those add up to 360 within float rounding, which is invisible. The loop bound and the alpha divisor become spokes, and the comment about where the first spoke lands changes from "(step + 1) * 30 degrees" to "(step + 1) spoke angles". The alpha comment keeps its worked example but states that it is for 12 spokes. With alpha 255 and 24 spokes, spoke 0 now gets 255 / 24 = 10 in integer maths and spoke 23 still gets 255, so the head is always fully opaque.

The stroke needs more thought than a straight substitution. Today it is size / 12, and each spoke starts at radius size / 4. At that inner radius the arc between neighbours is 2π · size / 4 / 12, about 0.13 · size, which leaves room for a stroke of about 0.083 · size. With 24 spokes that gap halves to about 0.065 · size. A stroke still at size / 12 would overlap its neighbours and the inner ends would merge into a smudge. I use size / Math.max(DEFAULT_SPOKES, spokes). That keeps size / 12 for twelve or fewer spokes, so fewer spokes do not turn into fat bars, and thins the stroke in step with the count above twelve. For 120 px bounds and 24 spokes the stroke is 5 against a gap of about 7.85 at radius 30, so neighbours stay apart. The line then ends at -60 + 5 = -55, and its round cap reaches 57.5, still inside the half-size of 60. The existing reasoning about leaving room for the cap remains correct.

Changing the count on a live spinner is the awkward part. The animator may be running with values 0 to the old count. ValueAnimator does allow setIntValues while running, but I would rather not lean on how it reinitialises keyframes mid-flight. The setter therefore records whether the animator was started, cancels it, sets the new range with setIntValues(0, count), resets step to 0, and starts it again if it was going. That costs a jump back to the first step, which the Javadoc says plainly. This is the same jump that start() avoids for an already-started animator, but here the range itself has changed, so a restart is honest. A stopped spinner stays stopped and just redraws with the new ring.

Resetting step matters even though a stale step would not crash. Any integer step times the angle lands on the spoke grid, so step 20 after switching to 12 spokes would draw at 600 degrees, the same as 240. Still, a clean 0 keeps what the drawable shows consistent with what the animator will report next. The setter also returns early if the count is unchanged, so repeated calls with the same value do not restart a running spinner. Without that, calling it from something like a layout or theme pass would make the ring stutter.

The count needs a lower limit. Zero would make the angle 360f / 0, which is infinite, and the loop in draw would run zero times, so the ring would silently draw nothing. That is a bad place to find out. One spoke gives a range of 0 to 1 where every step is a full turn, so the spinner never visibly moves. Two is the smallest count that still spins. Anything below it throws IllegalArgumentException from the setter with the bad value in the message, so the mistake surfaces at the call site. The file has no other validation to imitate, and the standard exception is the least surprising choice. I add a plain getter beside the setter so a caller can read the current count back.

I considered exposing the period as a second option alongside the count, since the 1000 ms duration sits right next to the count in the constructor. That would be a separate feature, though, and "one turn a second" is part of the class's documented character. Keeping the turn rate fixed also means the count changes only how finely the turn is sliced. That is the thing a header designer actually wants to tune.

I also considered deriving the stroke from the circumference directly, for example a fraction of 2π · size / 4 / spokes. For twelve spokes that gives a slightly different number from size / 12, which would change the look of every existing spinner. The max-based form keeps the twelve-spoke case bit-for-bit identical while solving the overlap for large counts.

A test should pin down several things. The default spoke count is 12. setSpokeCount(1) and setSpokeCount(0) throw. After setSpokeCount(24) the getter reports 24. For a started spinner, isRunning stays true across the change, while a stopped spinner stays stopped. A drawing test on a 120 px canvas could check that the default ring is unchanged and that a 24-spoke ring's stroke is 5.

Other files do not need to change. The header never calls the new setter, and the drawable's public surface only grows.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve round-capped spokes around the centre of its bounds, each a step
- * brighter than the one before, so the brightest spoke leads. An infinite linear ValueAnimator
- * counts 0 to 12 once a second, and each count rotates the whole ring by 30 degrees and redraws.
+ * Draws a spinner of round-capped spokes (twelve unless set otherwise) around the centre of its
+ * bounds, each a step brighter than the one before, so the brightest spoke leads. An infinite
+ * linear ValueAnimator counts 0 to the spoke count once a second, and each count rotates the whole
+ * ring by one spoke angle (30 degrees for twelve spokes) and redraws.
  * The colour's alpha sets the brightest spoke, and setAlpha rewrites that alpha.
  */
 package com.torririx.quickutils.views.overscroll.drawable;
@@ -18,17 +19,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Twelve spokes fading round a circle, turning one spoke a step (one turn a second) while started.
+ * Spokes fading round a circle, turning one spoke a step (one turn a second) while started. There
+ * are twelve spokes by default; {@link #setSpokeCount(int)} changes that.
  * Has no intrinsic size: it fills the bounds it is given.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
+    private static final int DEFAULT_SPOKES = 12;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ends at 12, not 11: step 12 rotates by 360 degrees, which looks the same as step 0, so the
-     * loop turns smoothly.
+     * Ends at the spoke count, not one less: the last step rotates by 360 degrees, which looks the
+     * same as step 0, so the loop turns smoothly.
      */
-    private final ValueAnimator animator = ValueAnimator.ofInt(0, 12);
+    private final ValueAnimator animator = ValueAnimator.ofInt(0, DEFAULT_SPOKES);
+    private int spokes = DEFAULT_SPOKES;
     private int color = Color.GRAY;
     private int step;
 
@@ -53,26 +58,56 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many spokes make up the ring, 12 by default. The ring still turns once a second, so
+     * more spokes give smaller, more frequent steps. A running spinner restarts from step 0.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Spoke count must be at least 2: " + count);
+        }
+        if (count == spokes) {
+            return;
+        }
+        boolean started = animator.isStarted();
+        animator.cancel();
+        spokes = count;
+        animator.setIntValues(0, count);
+        step = 0;
+        if (started) {
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokes;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
-        // Stroke and spoke lengths scale with the smaller side; for 120 px bounds the stroke is 10
-        // and each spoke runs from radius 30 to 50.
-        float stroke = size / 12;
+        // Stroke and spoke lengths scale with the smaller side, and the stroke also thins once there
+        // are more than 12 spokes so that neighbours do not merge at the inner radius. For 120 px
+        // bounds and 12 spokes the stroke is 10 and each spoke runs from radius 30 to 50.
+        float stroke = size / Math.max(DEFAULT_SPOKES, spokes);
         paint.setStrokeWidth(stroke);
         paint.setColor(color);
         int alpha = Color.alpha(color);
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        // 12 spokes at 30 degrees each fill the circle.
-        canvas.rotate(step * 30);
+        // The spokes share the circle evenly: 30 degrees each for 12 spokes.
+        float angle = 360f / spokes;
+        canvas.rotate(step * angle);
         // The last spoke drawn is the head, fully opaque; those before it fade behind.
-        for (int i = 0; i < 12; i++) {
-            // Rotating before drawing puts the first spoke at (step + 1) * 30 degrees.
-            canvas.rotate(30);
-            // Integer maths: with alpha 255, spoke 0 gets 21 and spoke 11 gets 255.
-            paint.setAlpha(alpha * (i + 1) / 12);
+        for (int i = 0; i < spokes; i++) {
+            // Rotating before drawing puts the first spoke at (step + 1) spoke angles.
+            canvas.rotate(angle);
+            // Integer maths: with alpha 255 and 12 spokes, spoke 0 gets 21 and spoke 11 gets 255.
+            paint.setAlpha(alpha * (i + 1) / spokes);
             // Ending a stroke short of the edge leaves room for the round cap, which reaches only
             // half a stroke past the line end.
             canvas.drawLine(0, -size / 4, 0, -size / 2 + stroke, paint);
